Exporting tax raw data can repeat or skip rows between pages when the list is sorted in certain ways. Before paging, the export decides whether the list's sort order already ends in id by looking for the text ",id" or ", id". A sort on any field whose name starts with "id" fools that test, so no tie-breaker is added. A sort that really is on id may get a second id clause, and a blank sort produces a broken order. Each page load needs a deterministic, well-formed order, so every row is exported exactly once.

Rows are loaded page by page, through BusinessDataServiceHelper.load with a page index and a page size, whenever nothing is selected in the list. Those pages come from separate queries, run on several threads, that all use this.orderBy. The database only returns the same row set for page n on every query if the ordering is total. When two rows tie on every sort field, their relative position may differ between the query for page 3 and the query for page 4. One row then appears twice in the workbook and another not at all. The existing code knows this, and its comment says id is appended as a tie-breaker.

The check that decides whether to append it is a substring test: !this.orderBy.contains(",id") && !this.orderBy.contains(", id"). It answers the question "does a comma followed by the letters id occur anywhere", which is not the same as "is id one of the sort fields".

Take "name asc,idno asc". It contains ",id", so nothing is appended. The order stays "name asc,idno asc", and two rows with equal name and idno have no defined order between them. The paging problem the comment warns about is fully back. The same happens for ", idcard" or any other field that starts with id and follows a comma.

The test also fails the other way. An order that really starts with id, such as "id desc, name asc", has no comma before id. It becomes "id desc, name asc, id desc", naming the same field twice in the ORDER BY, which is redundant at best. "id asc" alone becomes "id asc, id desc". An order whose id clause follows the comma with two spaces or a tab, like "name asc,  id desc", is also missed, and it gets a second "id desc".

A third weakness is a blank order. StringUtils.isEmpty is true for null and for "". A value made only of spaces slips past it and turns into "   , id desc", which is no valid order at all. Stray commas, as in "name asc,", would likewise turn into "name asc,, id desc".

I want the decision made on the parsed order instead of on its raw text. Splitting on commas gives the clauses, and trimming each gives "field" or "field direction". The first whitespace-separated token of a clause is its field. A tie-breaker is needed exactly when no clause's field is id. Comparing that token with equalsIgnoreCase covers "ID desc", which is just as unique as "id desc". Empty clauses from stray or trailing commas are dropped. The remaining clauses are joined with ", ", and "id desc" is appended when needed.

I put this into a small private static helper that takes the raw order and returns the normalized one. beforePrepareDataBatch then just assigns its result. The id field name, the default order and the tie-breaker clause become constants next to the orderBy field, so the helper and its javadoc talk about the same strings. A regular expression over the whole string also suggests itself, something like a word boundary around id. It would still have to cope with dotted paths such as "taxfile.id", which a plain word-boundary pattern would count as id although that field is not unique per row. Taking the first token of each clause handles that naturally: "taxfile.id" is not "id", so the tie-breaker is still appended.

The existing special case stays as it is. An order that is exactly "id" is replaced by "taxfile.taxunit.id asc, id desc". I keep that comparison case-sensitive, as today, and only apply it after trimming, so " id " is treated the same as "id". I deliberately do not widen it to "id asc" or "ID". Those orders are already unique, and replacing them with the taxunit order would change which rows come first, which nobody asked for. An order that is empty after trimming, or that has no non-empty clause left (",", say), also gets the default order, because otherwise the ORM would receive a broken string.

Some examples, before and after. "name asc" gives "name asc, id desc" in both versions. "name asc,age desc" gives "name asc,age desc, id desc" today and "name asc, age desc, id desc" after normalizing. The spacing differs, but the clauses and their order are identical, so the SQL sort is the same. "name asc,idno asc" gives "name asc,idno asc" today, with no tie-breaker, and "name asc, idno asc, id desc" afterwards. "id desc, name asc" gives "id desc, name asc, id desc" today and "id desc, name asc" afterwards. "   " gives "   , id desc" today and "taxfile.taxunit.id asc, id desc" afterwards.

The selected-rows path in queryData uses the same this.orderBy for serviceHelper.query over a sub-list of ids. It benefits in the same way, since a well-formed order with a unique last key gives each page a deterministic row order. The ordering across those pages still follows the selection order of the ids, as before, and I leave that alone; it is a separate matter from the tie-breaker.

Nothing else depends on the textual form of orderBy within this class: it is only handed to the two query calls. The constructor, the column list, the workbook setup and the log creation are untouched. The stale comment above the order handling claims id is always appended. It becomes a short note that a unique key is guaranteed, with the details in the helper's javadoc. The export is driven through its constructor and the parent's run logic, so the change is invisible to callers apart from a more reliable result.

A corner I considered is a clause that carries more than field and direction. The first token is still the field, so the check stays correct, and the clause itself is passed through unchanged. Another is direction words used as fields, which cannot happen in an ORM order string. Splitting on "\\s+" after trim never yields an empty first token for a non-empty clause, so reading index 0 is safe.

A unit test should exercise the helper, or the resulting order after beforePrepareDataBatch, with these strings. A field starting with id must get ", id desc". An order with an id clause in first position, or after extra whitespace, must not get a second one. "id" and a blank string must yield the default order, and stray commas must be dropped. An end-to-end check with more rows than one page, tied on the sort field, should confirm that the workbook holds each row id exactly once.

@@ -70,6 +70,13 @@
     private List<QFilter> filters;
     private String orderBy;
 
+    /** Unique key every paged order has to end with. */
+    private static final String ID_FIELD = "id";
+    /** Order used when the list has no order or is only ordered by id. */
+    private static final String DEFAULT_ORDER_BY = "taxfile.taxunit.id asc, id desc";
+    /** Tie-breaker appended to orders that do not sort by id yet. */
+    private static final String ID_TIE_BREAKER = "id desc";
+
     private String type;
     private Long categoryId;
 
@@ -106,14 +113,10 @@
         } else {
             this.filters = TaxTaskGuideViewHelper.fetchListDataProviderQFilters(this.view.getPageCache());
         }
-        this.orderBy = TaxTaskGuideViewHelper.fetchListDataProviderOrderBy(this.view.getPageCache());
-        // Paging needs a stable order, so id is always appended as a tie-breaker, e.g. "name asc"
+        // Paging needs a stable order, so the order always ends with a unique key, e.g. "name asc"
         // becomes "name asc, id desc".
-        if (StringUtils.isEmpty(this.orderBy) || "id".equals(this.orderBy)) {
-            this.orderBy = "taxfile.taxunit.id asc, id desc";
-        } else if (!this.orderBy.contains(",id") && !this.orderBy.contains(", id")){
-            this.orderBy = this.orderBy + ", id desc";
-        }
+        this.orderBy = normalizeOrderBy(
+                TaxTaskGuideViewHelper.fetchListDataProviderOrderBy(this.view.getPageCache()));
 
         PropertiesQueryInfo info = new PropertiesQueryInfo("itc_taxrawdata")
                 .subProp("entryentity", new String[] { "taxitem", "taxcategory", "taxcategory.group", "itemvalue", "calvalue" });
@@ -154,6 +157,49 @@
         this.exportLogId = ExportLogHelper.create("", "itc_taxrawdata" + taxTaskEntity.getId() , this.getTotalSize(), "1");
 
         return BaseResult.success(null);
+    }
+
+    /**
+     * Returns an order by that ends with a unique key, so that pages loaded by index neither repeat
+     * nor skip rows. An order that is blank, or exactly "id", falls back to the default order.
+     * Otherwise the non-empty clauses are kept in their order, and "id desc" is appended unless one
+     * of the clauses already sorts by the field id itself. Fields that only start with "id", or
+     * paths such as "taxfile.id", do not count as id.
+     */
+    private static String normalizeOrderBy(String orderBy) {
+        String trimmedOrderBy = StringUtils.isEmpty(orderBy) ? "" : orderBy.trim();
+        if (trimmedOrderBy.isEmpty() || ID_FIELD.equals(trimmedOrderBy)) {
+            return DEFAULT_ORDER_BY;
+        }
+
+        List<String> clauses = new ArrayList<>(8);
+        boolean sortedById = false;
+        for (String clause : trimmedOrderBy.split(",")) {
+            String trimmedClause = clause.trim();
+            // Stray or trailing commas leave empty clauses that the query cannot take.
+            if (trimmedClause.isEmpty()) {
+                continue;
+            }
+            clauses.add(trimmedClause);
+            if (ID_FIELD.equalsIgnoreCase(sortFieldOf(trimmedClause))) {
+                sortedById = true;
+            }
+        }
+
+        if (clauses.isEmpty()) {
+            return DEFAULT_ORDER_BY;
+        }
+        if (!sortedById) {
+            clauses.add(ID_TIE_BREAKER);
+        }
+        return String.join(", ", clauses);
+    }
+
+    /**
+     * Returns the field of one trimmed, non-empty order clause, e.g. "name" for "name asc".
+     */
+    private static String sortFieldOf(String clause) {
+        return clause.split("\\s+")[0];
     }
 
     protected List<Map<String, Object>> queryData(String key, int pageIndex, int pageSize) {
